Several tests take an object returned as a plain value and cast it inline before reading a field: the ServiceProviderFactory products, the message method results, the item list, the builder instance and the collected report event. Each site repeats the same cast-then-read pattern, and when the object is null or of the wrong class the test dies with a bare NullPointerException or ClassCastException instead of an assertion failure that says which class was expected. I want these downcasts handled in one consistent way that reports a clear assertion failure, without weakening any check.

The test class reads its results in a handful of ways, and one of them is repeated all over: take a value whose static type is Object, cast it to the class the test expects, and then read a public field from it. The ServiceProviderFactory block does this nine times, each with its own parenthesised cast wrapped around a constructor call and get. The ClientInfoMessage test casts the result of dynamicMethod(4, null), the result of dynamicMethod(3, null) and the list read back through the field helper. The app-set-id test casts task.builder.instance to AppSignals, and the report test casts the first collected event to ReportEvent.

None of these casts checks anything on its own terms. If the product has the wrong class, the test stops with a ClassCastException from inside an assertion argument or a variable assignment. If it is null, the cast succeeds and the field read that follows throws NullPointerException. In the ServiceProviderFactory block that is the more likely way for a regression to show up, because a factory that returns null for an unhandled index gives a failure that points only at the line, not at what was wrong. Every such line is effectively an unstated assertion about the product's class, spelled out slightly differently each time.

I want one small generic helper beside the existing reflective field helper. It takes the expected class and the value, asserts that the value is an instance of that class with a message naming the expected class and the actual class (or null), and returns the value already typed through Class.cast. Every inline downcast in the file then goes through it. The lines keep their shape: where a line reads ((BoundSignalSource) ....get()).source today, it reads cast(BoundSignalSource.class, ....get()).source afterwards.

I thought about a narrower helper that accepts a ServiceProviderFactory and calls get itself. It would remove the repeated .get() calls too, but it would serve only one test, while the same cast-then-read pattern also appears in the message, app-set-id and report tests. A helper that works on any value covers every site with one rule. I also decided against wrapping the ServiceProviderFactory constructor arguments in a helper. The lambdas passed to it are typed by its own parameter types, and I would have to assume what those are. Keeping the constructor calls where they are leaves that typing alone.

Here is an example with the index 0 product. Today, if the factory returned null, the expression ((BoundSignalSource) null).source would throw NullPointerException and the test would report an error on that line. With the helper the same case fails as an assertion whose message says BoundSignalSource was expected and null was found. In the passing case nothing changes: the product is a BoundSignalSource whose source is appSource, isInstance is true, the helper returns the same object, and assertSame compares the same two references as before.

Another example is the index 3 line, which casts to CompletableFuture<?>. Class literals cannot carry a wildcard, so the helper gets CompletableFuture.class and returns a raw CompletableFuture. Assigning that to the existing CompletableFuture<?> variable is fine, and cookies.get(1, TimeUnit.SECONDS) still has to return Boolean.FALSE. The item list works the same way. The helper gets List.class, and the raw List it returns goes into the existing List<?> variable, so the later assertSame on the same list object still compares identities exactly as before.

For the dynamicMethod(4, null) result the helper checks that the fresh instance really is a ClientInfoMessage before the setters run, and the assertNotSame against the shared default stays right after it. For dynamicMethod(3, null) it checks that the result is a ProtoSchema before defaultInstance is read, and the assertSame against defaults is the same comparison as today.

The helper has to stay strict. It must not return null quietly or fall back to anything. isInstance is false for null, so a null value always fails the assertion, which is a stricter outcome than today's late NullPointerException and never a looser one. Type.cast after a passing isInstance cannot throw, so the helper adds no new exception path in the passing case. I suppress the unchecked warning nowhere, since Class.cast is checked and the return type follows from the class literal.

The header comment lists the ways results are checked: public fields, Robolectric shadows, and the reflective helper. After the change that list is incomplete, so I mention that returned objects are first checked for their class through the new helper. The comment in the ServiceProviderFactory block says each line checks that the product holds what its providers supplied. I extend it to say that each line first checks the product's class, because that is now an explicit assertion on every line.

Nothing else in the file changes meaning. The static reads counter and CachedAppSetIdTask.cachedValue are reset the same way. The AppSignals timestamp is still compared to 1234 for both tasks, and the shared default's timestamp is still compared to 0. The report event is still checked for window index 3 and media time 5000, and the collector's event id list still has to be exactly 1018.

The new lines should lock in two things. First, every product the tests inspect has the class they expect, which is now stated rather than implied by a cast. Second, every value assertion that follows stays as strict as it was, checking the same identities and the same numbers.

@@ -3,7 +3,8 @@
  * the JavaScript bridge call text, message classes with shared default instances and copy-on-write
  * builders, binder proxies, provider factories that assemble signal sources and sessions, futures
  * and tasks. Results are checked through public fields, Robolectric shadows, or the reflective
- * field helper for private state. The only state shared between tests is the static reads counter
+ * field helper for private state; a returned object is first checked for its expected class by the
+ * cast helper before any of its fields are read. The only state shared between tests is the static reads counter
  * and CachedAppSetIdTask's static cachedValue, and the one test that uses them resets both first.
  */
 package app.ads;
@@ -46,6 +47,17 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Asserts that value is an instance of type and returns it typed, so a null or wrongly typed
+     * result fails as an assertion naming both classes instead of a bare ClassCastException or a
+     * NullPointerException on the next field read.
+     */
+    private static <T> T cast(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -95,7 +107,7 @@
     public void clientInfoMessageSettersBuildersAndOperations() throws Exception {
         // Method code 4 returns a new instance, so the setters below leave the shared default
         // untouched.
-        ClientInfoMessage message = (ClientInfoMessage) ClientInfoMessage.getDefaultInstance().dynamicMethod(4, null);
+        ClientInfoMessage message = cast(ClientInfoMessage.class, ClientInfoMessage.getDefaultInstance().dynamicMethod(4, null));
         assertNotSame(ClientInfoMessage.getDefaultInstance(), message);
         ClientInfoMessage.setKind(message, 5);
         ClientInfoMessage.setStateB(message, 4);
@@ -114,7 +126,7 @@
         assertThrows(NullPointerException.class, () -> ClientInfoMessage.setNameA(message, null));
 
         ClientInfoMessage.addAllItems(message, Arrays.asList("x", "y"));
-        List<?> items = (List<?>) field(message, "items_");
+        List<?> items = cast(List.class, field(message, "items_"));
         assertEquals(Arrays.asList("x", "y"), items);
         // ItemArrayList.EMPTY is empty and refuses add, so the list the message holds after addAll
         // must be a separate, mutable list.
@@ -136,7 +148,7 @@
         // The remaining method codes: 1 returns byte 1, 3 returns a schema bound to the default, 6
         // returns the default itself, and 2 and 7 return null.
         assertEquals((byte) 1, defaults.dynamicMethod(1, null));
-        assertSame(defaults, ((ProtoSchema) defaults.dynamicMethod(3, null)).defaultInstance);
+        assertSame(defaults, cast(ProtoSchema.class, defaults.dynamicMethod(3, null)).defaultInstance);
         assertSame(defaults, defaults.dynamicMethod(6, null));
         assertNull(defaults.dynamicMethod(2, null));
         assertNull(defaults.dynamicMethod(7, null));
@@ -348,27 +360,27 @@
         ValueProvider contextProvider = () -> context;
         timing.TimeSource clock = new timing.TimeSource() {};
         AppSignalSource appSource = new AppSignalSource();
-        // The last argument selects what ServiceProviderFactory builds. Each line checks that the
-        // product holds what its providers supplied, with null passed for providers that kind does
-        // not use.
-        assertSame(appSource, ((BoundSignalSource) new ServiceProviderFactory(() -> appSource, null, 0).get()).source);
-        assertSame(clock, ((TimedMetricSource) new ServiceProviderFactory(new MetricSourceFactory(), () -> clock, 1).get()).timeSource);
+        // The last argument selects what ServiceProviderFactory builds. Each line first checks the
+        // product's class through cast, then that the product holds what its providers supplied,
+        // with null passed for providers that kind does not use.
+        assertSame(appSource, cast(BoundSignalSource.class, new ServiceProviderFactory(() -> appSource, null, 0).get()).source);
+        assertSame(clock, cast(TimedMetricSource.class, new ServiceProviderFactory(new MetricSourceFactory(), () -> clock, 1).get()).timeSource);
         DeviceSignalSource deviceSource = new DeviceSignalSource();
-        assertSame(deviceSource, ((BoundSignalSource) new ServiceProviderFactory(() -> deviceSource, null, 2).get()).source);
+        assertSame(deviceSource, cast(BoundSignalSource.class, new ServiceProviderFactory(() -> deviceSource, null, 2).get()).source);
         Executor direct = Runnable::run;
-        CompletableFuture<?> cookies = (CompletableFuture<?>) new ServiceProviderFactory(() -> new DefaultTaskGraph(direct), contextProvider, 3).get();
+        CompletableFuture<?> cookies = cast(CompletableFuture.class, new ServiceProviderFactory(() -> new DefaultTaskGraph(direct), contextProvider, 3).get());
         // With the direct executor, the future from index 3 resolves to FALSE within the timeout.
         assertEquals(Boolean.FALSE, cookies.get(1, TimeUnit.SECONDS));
-        assertNotNull(((SdkSignalSource) new ServiceProviderFactory(new SdkInfoFactory(), new RequestSettingsFactory(), 4).get()).sdkInfo);
-        assertSame(context, ((ContextSignalSource) new ServiceProviderFactory(contextFactory, null, 5).get()).context);
-        CachedSignalSource cached = (CachedSignalSource) new ServiceProviderFactory(new ClockedSourceFactory(contextFactory), () -> clock, 6).get();
+        assertNotNull(cast(SdkSignalSource.class, new ServiceProviderFactory(new SdkInfoFactory(), new RequestSettingsFactory(), 4).get()).sdkInfo);
+        assertSame(context, cast(ContextSignalSource.class, new ServiceProviderFactory(contextFactory, null, 5).get()).context);
+        CachedSignalSource cached = cast(CachedSignalSource.class, new ServiceProviderFactory(new ClockedSourceFactory(contextFactory), () -> clock, 6).get());
         // Index 6 wraps a context source with a fixed cache duration of 60000.
         assertEquals(Long.valueOf(60_000L), cached.cacheDuration);
         assertSame(context, cached.source.context);
-        assertSame(SharedExecutors.DEFAULT, ((ExecutorSignalSource) new ServiceProviderFactory(contextProvider, null, 7).get()).executor);
+        assertSame(SharedExecutors.DEFAULT, cast(ExecutorSignalSource.class, new ServiceProviderFactory(contextProvider, null, 7).get()).executor);
         // The second provider returns null here, yet the package source still gets the
         // application's info through the context.
-        PackageSignalSource packages = (PackageSignalSource) new ServiceProviderFactory(new AppInfoFactory(contextFactory), () -> null, 8).get();
+        PackageSignalSource packages = cast(PackageSignalSource.class, new ServiceProviderFactory(new AppInfoFactory(contextFactory), () -> null, 8).get());
         assertEquals(context.getPackageName(), packages.applicationInfo.packageName);
     }
 
@@ -462,7 +474,7 @@
         }
         assertEquals(1, reads);
         for (CachedAppSetIdTask task : tasks) {
-            assertEquals(1234L, ((AppSignals) task.builder.instance).timestamp);
+            assertEquals(1234L, cast(AppSignals.class, task.builder.instance).timestamp);
         }
         // Writing to the builders left the shared default's timestamp at 0.
         assertEquals(0L, AppSignals.getDefaultInstance().timestamp);
@@ -478,7 +490,7 @@
         // window index 3 and media time 5000.
         new DeferredReportTask(reporter, 3, 5000L).run();
         assertEquals(Arrays.asList(1018), collector.eventIds);
-        ReportEvent event = (ReportEvent) collector.events.get(0);
+        ReportEvent event = cast(ReportEvent.class, collector.events.get(0));
         assertEquals(3, event.windowIndex);
         assertEquals(5000L, event.mediaTimeMs);
     }
